The Reports Manager role handler has four overrides that return a set of its own entries together with entries it is handed or inherits: parameter specs, config file generators, non-idempotent file names and stack collection methods. They do the same merge in different ways. Two return a live view, two return an immutable copy, and the generators first pass through a mutable hash set with no dependable order.

Make all four merge alike. Each should return a fixed, immutable set with the same members as today, and the role's own config files should come out in the order they are written.

Four overrides in this handler answer the same question: what does this role add to a set that comes from somewhere else? The parameter specs and the config file generators go through `Sets.union`, while the non-idempotent file names and the stack collection methods each spell out an `ImmutableSet` builder. The members are right in all four. What is awkward is that a reader has to work out the merge semantics again in each place, and the comments exist largely to explain those differences.

The difference is not only cosmetic. `Sets.union` gives an unmodifiable view that reads through to its two inputs, whereas the builders copy. For the parameter specs, the present comment says outright that later changes to either set show through. I don't think any caller wants that from a method that describes a role. `proposed` is already an `ImmutableSet` there, so the only input that could change underneath the result is `HeadlampParams.PARAM_SPECS`, which is probably a constant that never changes.

The config generators have a second oddity. They are gathered one `cfgs.add` at a time into a `HashSet`, which is then wrapped in the view. The local set never needs to be mutable, since every entry is known up front, and the hash set discards the order in which the files are written down. Iteration follows hash codes, so if the generator classes use identity hashing, the order can even vary between runs.

I want one small private helper that takes two sets and returns an immutable copy, with the first set's entries ahead of the second's. `mergeRoleEntries` does that with the same builder calls that two of the overrides use now, so it brings in no new idiom. Each override then shrinks to naming its own contribution and the other side. The generator list becomes a single `ImmutableSet.of` expression, which drops the repeated `cfgs.add` and leaves the pairs of definitions and file names easy to scan.

The code suggests two alternatives. One is to use `Sets.union` everywhere, which is shorter still, but it would turn the non-idempotent names into a view over a plain `Set<String>` that the caller may go on changing. That weakens a result that is a safe copy today. The other is to write the builder chain out in all four methods, which settles the semantics but keeps the repetition. A helper that copies avoids both drawbacks.

Argument order matters, because an immutable set iterates in insertion order. The parameter specs and generators put the role's own entries first, as the union does now, so those calls pass `proposed` second. The non-idempotent names and stack methods put the incoming entries first and append their own, so they pass `proposed` or the superclass result first. A helper with fixed "own" and "inherited" roles would have to reverse one pair, so I keep the parameters as plain `first` and `second`.

Take the non-idempotent names with `proposed` holding only `"a.conf"`. The present builder returns `"a.conf"` followed by `"headlamp-cm-auth.conf"`, and the helper returns the same two in the same order. If `proposed` already holds `"headlamp-cm-auth.conf"` alone, both forms return that single name, because the builder drops the repeat.

For the generators, take an empty `proposed`. The present code yields the eight entries in whatever order the hash set gives; the new code yields the same eight, starting with the one for `headlamp.conf` and ending with the shared SSL client generator. When `proposed` holds a generator equal to one of the role's own, the union skips the second occurrence and so does the builder, so the role's own instance wins either way. One difference to keep in mind is that `ImmutableSet.of` rejects null where a `HashSet` accepts it. Seven of the entries are freshly constructed, and the eighth is a shared constant that should never be null.

On typing, the helper accepts `Set<? extends E>` for both arguments and returns `Set<E>`, the same shape as the `Sets.union` parameters, so inference for `ParamSpec<?>` should work as it does now. I still spell out the type argument on the generator set, because its elements are of several different classes and older compilers would otherwise infer something narrower than `ConfigFileGenerator`. With no call to `Sets` remaining, its import goes as well, and the comment about a live view has to be rewritten because it would be false.

A test should pin down the members of each result for an empty and a non-empty `proposed`, and check that proposing the auth file name again leaves one occurrence. It should also check that the role's own generators precede a proposed one and keep their written order, and that adding to any of the returned sets throws `UnsupportedOperationException`. Before relying on the parameter spec copy, I would confirm that nothing adds to `HeadlampParams.PARAM_SPECS` after class initialisation, since that is the one case where a view and a copy could differ.

@@ -36,7 +36,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -158,9 +157,20 @@
   @Override
   protected Set<ParamSpec<?>> getDaemonParamSpecsForMgmtRole(
       ImmutableSet<ParamSpec<?>> proposed) {
-    // Sets.union returns a view over both sets, so a spec present in both appears once and later
-    // changes to either set show through.
-    return Sets.union(HeadlampParams.PARAM_SPECS, proposed);
+    // A spec present in both sets appears once.
+    return mergeRoleEntries(HeadlampParams.PARAM_SPECS, proposed);
+  }
+
+  /**
+   * Merges the entries this role contributes with the ones it is handed, in the order given. An
+   * entry equal to an earlier one is dropped, and the result is an immutable copy that does not
+   * follow later changes to either argument.
+   */
+  private static <E> Set<E> mergeRoleEntries(Set<? extends E> first, Set<? extends E> second) {
+    return ImmutableSet.<E>builder()
+        .addAll(first)
+        .addAll(second)
+        .build();
   }
 
   @Override
@@ -168,22 +178,20 @@
       ImmutableSet<ConfigFileGenerator> proposed) {
     // Each generator pairs a definition set with the output file name; the keytab generator writes
     // HEADLAMP_KEYTAB, and the shared SSL client XML generator comes ready-made.
-    Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    cfgs.add(new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.HEADLAMP, "headlamp.conf"));
-    cfgs.add(new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.HEADLAMP_CM_AUTH, CM_AUTH_FILENAME));
-    cfgs.add(new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.HEADLAMP_DB, "headlamp.db.properties"));
-    cfgs.add(new XMLConfigFileGenerator(MgmtConfigFileDefinitions.HEADLAMP_SECURITY,
-        "headlamp-security.conf"));
-    cfgs.add(new PropertiesConfigFileGenerator(LOG4J_PROPERTIES,
-        "log4j.properties"));
-    cfgs.add(
+    Set<ConfigFileGenerator> cfgs = ImmutableSet.<ConfigFileGenerator>of(
+        new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.HEADLAMP, "headlamp.conf"),
+        new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.HEADLAMP_CM_AUTH, CM_AUTH_FILENAME),
+        new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.HEADLAMP_DB, "headlamp.db.properties"),
+        new XMLConfigFileGenerator(MgmtConfigFileDefinitions.HEADLAMP_SECURITY,
+            "headlamp-security.conf"),
+        new PropertiesConfigFileGenerator(LOG4J_PROPERTIES, "log4j.properties"),
         new TextConfigFileGenerator(MgmtConfigFileDefinitions.REPORTSMANAGER_LOG_WHITELIST_EVALUATOR,
-            "event-filter-rules.json"));
-    cfgs.add(new KerberosKeytabGenerator(HEADLAMP_KEYTAB));
-    cfgs.add(HadoopSSLConfigFileDefinitions.MGMT_SSL_CLIENT_XML);
-    // Proposed generators from the caller are kept alongside these; an equal generator in both
-    // sets is counted once.
-    return Sets.union(cfgs, proposed);
+            "event-filter-rules.json"),
+        new KerberosKeytabGenerator(HEADLAMP_KEYTAB),
+        HadoopSSLConfigFileDefinitions.MGMT_SSL_CLIENT_XML);
+    // Proposed generators from the caller follow these; an equal generator in both sets is
+    // counted once.
+    return mergeRoleEntries(cfgs, proposed);
   }
 
   @Override
@@ -194,22 +202,17 @@
   @Override
   public Set<String> getNonIdempotentConfigFilesForRole(Set<String> proposed,
       DbRole role) {
-    // The builder deduplicates, so if the caller already proposed the auth file, the result is
-    // unchanged apart from being immutable.
-    return new ImmutableSet.Builder<String>()
-        .addAll(proposed)
-        .add(CM_AUTH_FILENAME)
-        .build();
+    // If the caller already proposed the auth file, the result is unchanged apart from being
+    // immutable.
+    return mergeRoleEntries(proposed, ImmutableSet.of(CM_AUTH_FILENAME));
   }
 
   @Override
   protected Set<String> getSupportedStacksCollectionMethods() {
     // Adds "servlet" to the inherited methods; the servlet URL it relies on comes from
     // getStacksServletURLConfigEvaluator below.
-    return ImmutableSet.<String>builder()
-        .addAll(super.getSupportedStacksCollectionMethods())
-        .add("servlet")
-        .build();
+    return mergeRoleEntries(super.getSupportedStacksCollectionMethods(),
+        ImmutableSet.of("servlet"));
   }
 
   @Override
